Share, Rate and More each hand their content to another app and assume that one exists. On a device with no browser, store or share target, such as a stripped-down tablet or a managed work profile, tapping any of them crashes the app, and so does Rate in the exit dialog. When nothing can take the content, the user should stay in the app, see the link or share message, and be able to copy it for use elsewhere, or cancel. Where a suitable app is installed, all of these should behave exactly as they do today.

The three actions have the same shape. rate() and more() build an ACTION_VIEW intent from a string resource and pass it straight to startActivity, and shareApp() does the same with an ACTION_SEND intent of type text/plain. The comments say openly that the handler is left to the system. That works as long as the system has a handler to offer.

When it has none, startActivity throws ActivityNotFoundException. Nothing in these functions catches it, so the exception leaves the click listener and takes the process down. The header says each menu entry runs its action and then closes the menu; in this case the second half never happens either. The exit dialog's Rate button calls rate() as well, so it fails the same way.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who wanted the link. What the user is after is the content itself: an address to open or a message to pass on. So I want the fallback to hand that content over. A dialog showing the text with a copy button does this, and the user can still read the address and type it into another device without touching the clipboard.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query answer no for apps that would in fact open, unless the manifest declares the right queries. That would show the fallback to people who do not need it. Trying the launch and reacting to the exception gives the true answer on every version, and it leaves the successful path as it is.

Wrapping the share intent in a chooser is another possibility, since the chooser handles an empty list itself. But the comment in shareApp() records that the system currently decides how to present the targets, and a chooser would change what every user sees. It would also end in a dead end, with no way to get at the message. I keep the intent as it is and only deal with the failure.

The launch goes into one function, startOrOfferCopy, which takes the intent and the text to offer. rate() and more() differ only in their string resource, so a small openLink builds the ACTION_VIEW intent and passes the same link as the text. For sharing, I read the text back from the intent's EXTRA_TEXT. That way the copied message is by construction the one that would have been sent, including the store link on its own line, and there is no second place to keep in step.

Take Rate on a device with no app for the link in R.string.rateapp. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the change, the exception is caught, a dialog titled "No app found. Copy this instead?" appears with the link as its message, and pressing Copy puts exactly that link on the clipboard. With a browser installed, startActivity returns normally in both cases and no dialog is built.

Take Share with share_msg equal to "Try this app". The extra holds that sentence, a newline and the store link. With at least one share target, the same intent goes out as now. With none, the dialog shows both lines and Copy stores both, so they can be pasted later into whatever the user has, even a note.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can take the intent; any other failure from startActivity points to something different and should stay as loud as it is today. Since rate() no longer throws in this case, the calling listener carries on normally, so the menu should close behind the dialog. From the exit dialog, the new dialog opens while the old one is being dismissed by its own button, which AlertDialog copes with.

After a copy the user needs some confirmation. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; I show one only below API 33. The Copy and Cancel labels come from the platform's own strings and so are already translated. The title, the toast and the clip label are English literals for now, because this is meant to stay within the activity; moving them to string resources would be a sensible follow-up.

Some comments need attention. The header describes what the menu entries do and should mention the fallback, and so should the comment above the exit dialog's buttons, which says that Rate opens the rating link. SplashActivity starts this activity with a plain intent, and LoadingWebTest builds it through Robolectric. Neither is affected: the class keeps its name, it expects no new extras, and shareApp() stays public with the same signature. The new functions are private.

A test should pin both sides. By default Robolectric accepts any startActivity call, so the failing side needs the shadow application's checkActivities(true), with no handler registered. Calling shareApp() should then leave a dialog showing whose message equals the share text, and clicking its positive button should put the same string on the clipboard. With the check left off, shareApp() should record a started ACTION_SEND intent and show no dialog. A similar pair for the Rate and More entries would cover openLink, and a click on Cancel should leave the clipboard untouched.

@@ -3,15 +3,22 @@
  * menu and loads banner and interstitial ads. onCreate sets the content view before setupMenu,
  * because the menu is injected around the view that is already set. setupButton's click listener
  * uses slidingNavigation, which setupMenu has assigned by then. Each menu entry runs its action
- * and then closes the menu. Back is replaced by a confirmation dialog.
+ * and then closes the menu. Share, Rate and More offer their text for copying when no app on the
+ * device can take it. Back is replaced by a confirmation dialog.
  */
 package com.dravatro.designlogoideas.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravatro.designlogoideas.R
@@ -145,14 +152,9 @@
     }
 
     private fun rate() {
-        // Rate and More both open a string-resource URI with ACTION_VIEW and leave the handler to
-        // the system.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.rateapp))
-            )
-        )
+        // Rate and More both open a string-resource URI through openLink, which leaves the handler
+        // to the system.
+        openLink(getString(R.string.rateapp))
 
     }
 
@@ -170,17 +172,56 @@
             message + "\nhttps://play.google.com/store/apps/details?id=com.snaptube.savevideos.all.videos.downloader2020.allvideodownload"
         )
         intent.type = "text/plain"
-        // This intent has no chooser, so the system decides how to present the share targets.
-        startActivity(intent)
+        // This intent has no chooser, so the system decides how to present the share targets. With
+        // no target at all, the user is offered the same text to copy.
+        startOrOfferCopy(intent, intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+    }
+
+    private fun openLink(link: String) {
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    /**
+     * Starts [intent], or offers to copy [text] when no installed app can handle it. The launch is
+     * tried rather than checked beforehand, because package visibility can hide capable apps.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        val builder = AlertDialog.Builder(this)
+
+        // The text itself is the message, so it can be read even if the user does not copy it.
+        builder.setTitle("No app found. Copy this instead?")
+        builder.setMessage(text)
+
+        builder.setPositiveButton(android.R.string.copy) { dialog, which ->
+            copyToClipboard(text)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shared text", text))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun more() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.developer))
-            )
-        )
+        openLink(getString(R.string.developer))
 
     }
 
@@ -199,7 +240,7 @@
         builder.setMessage(getString(R.string.connection_close_confirm))
 
         // Yes ends the whole process with System.exit(-1), No only dismisses the dialog, and Rate
-        // opens the rating link.
+        // opens the rating link, or offers to copy it when no app can open it.
         builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
             System.exit(-1)
         }
